The center of the title bar only half works. The bar looks up a third title line, the pro title, but never writes to it, and `setProVisibility` does nothing. A screen that calls `setProVisibility(true)` today gets no change. The down title can only take a plain String. None of the three title lines can report a tap.

The center block should become a usable feature:
- the pro title can be given text and shown or hidden;
- all title lines accept styled text;
- a screen can ask to be told when the title is tapped.

Existing screens that implement the current listener must keep compiling and behaving as before.

Today `init` finds three text views in the center of the bar: `centerTitle`, `downTitle` and `proTitle`. The first two have setters. `proTitle` is assigned and never used again, and `setProVisibility(boolean)` has an empty body. At least one screen in the app calls `mMyTopBar.setProVisibility(true)`, so its author plainly expected the call to show something. Right now it is silently ignored. That is the clearest gap in the class: a public method whose name promises behaviour it does not have, backed by a view that nothing can reach.

Around that gap the center block is thinner than the sides.

- `setCenterTitle` has both a String and a CharSequence overload, but `setCenterDownTilte` only takes String. A screen that builds a spanned subtitle has to flatten it first.
- None of the title views has a click listener. Only `menu_left`, `menu_right` and `menu_right_image` get `this` as their listener in `init`.
- `onClick` only knows those three ids, so a tap on the title goes nowhere.

Together these say the center block was never finished. Finishing it is the one purpose of this change.

For the pro title I want two setters, `setProTitle(String)` and `setProTitle(CharSequence)`, plus a real `setProVisibility`. The pair follows the pattern `setCenterTitle` already uses. For the setters there are two precedents in the class. `setLeftText` writes the text and then forces the left area visible. `setRight` sets the image and forces it visible. So it fits the class for a pro title setter to also show the line.

I go one step further: an empty or null text hides the line instead of showing a blank strip. A caller that clears the pro text almost certainly wants it gone. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Two examples:

- `setProTitle("abc")` sets the text to "abc" and calls `setProVisibility(true)`, so the line ends up VISIBLE.
- `setProTitle("")` sets empty text and calls `setProVisibility(false)`, so the line ends up INVISIBLE.

Today neither call exists. The only available `setProVisibility(true)` leaves the view exactly as the layout declared it.

`setProVisibility` follows `setCenterDownVisibility`: VISIBLE when shown, INVISIBLE when hidden. The hidden line keeps its space and the center block does not jump. I considered GONE, as `setLeftImageVisibility` uses. The doc on `setLeftImageVisibility` says GONE is the deliberate exception for the left image. The two stacked title lines should behave alike, so INVISIBLE it is.

One difference from the other visibility setters matters. They have no null check, and the doc says so. `setProVisibility` must tolerate a missing `proTitle`. It has been a harmless no-op so far, and existing callers already invoke it. If the layout used by some screen lacks the pro view, a sudden NullPointerException would turn a working screen into a crash. So it returns early when `proTitle` is null, and I correct the doc paragraph that claims none of these setters checks for null.

`setCenterDownTilte(CharSequence)` is added next to the existing String version and keeps the same misspelled name. Callers already use `setCenterDownTilte(String)`, and the overload should be found under the same name. Existing String calls still bind to the String overload, so nothing they get changes.

Title taps are the part that needs the most care. The obvious route is to add an `onTitleClick` method to `OnMyTopBarListener`. But that interface is implemented directly by a number of activities, and the base fragment activity registers itself through `setOnMyTopBarListener(this)`. Adding an abstract method would break every one of them: the code targets the Java level where interfaces have no default methods.

So I declare a second, separate interface, `OnMyTopBarTitleListener`, with one `onTitleClick(View v)` method. It is registered through its own `setOnMyTopBarTitleListener`. Passing the clicked view lets one handler tell the main title from the down or pro line by id. That mirrors how `onRightClick(View v)` lets a handler tell the right text from the right image.

I also want screens that never set a title listener to behave exactly as now. Calling `setOnClickListener` on a TextView makes it clickable as a side effect. A clickable title would start consuming touches and could show press feedback where none existed. So I do not wire the titles in `init`. The title listener setter wires them: with a non-null listener it installs `this` on each title view that exists. With null it removes the click listener and sets clickable back to false.

A small private helper, `setTitleClickListener`, does this per view and skips null views. The three titles then stay consistent without repeating the same four lines three times. I correct the comment in `init` that says only the left area and the two right views ever reach `onClick`. That is no longer true once a title listener is set.

`onClick` gains the three title ids as cases that fall through into one branch. That branch calls `onTitleClick(v)` if the title listener is non-null. The null check stays even though the views are only wired while a listener exists. It costs nothing and guards the window where the listener is cleared while a click is already queued.

The existing cases are untouched, and left and right clicks still go only to `OnMyTopBarListener`. A screen that sets both listeners gets each kind of click on exactly one of them. The class doc at the top describes clicks as going to a single listener, so it needs a sentence about the separate title listener.

Edge cases I have checked:

- A second `setOnMyTopBarTitleListener` call replaces the first, as `setOnMyTopBarListener` already does.
- Setting null disables title taps entirely and restores the old touch behaviour.
- `setProTitle(null)` through the String overload passes null to `setText`, which TextView treats as empty. `TextUtils.isEmpty(null)` is true, so the line hides.
- The String overload of `setProTitle` must not just delegate through a cast. The file's style is to write each overload out with its own null check, and I follow that.

A test should pin down these behaviours:

- `setProVisibility(true)` now makes the pro view VISIBLE, and `false` makes it INVISIBLE.
- `setProTitle` with text shows the line, and with empty text hides it.
- Without a title listener, the title views are not clickable.
- After setting one, `performClick` on each title view reaches `onTitleClick` with that view. After clearing it, the views are no longer clickable.
- `performClick` on the left area and the right text still reaches `onLeftClick` and `onRightClick` as before.

Nothing else in the class changes. The sides, `setApl`, and the existing listener all stay as they are.

@@ -4,10 +4,14 @@
  * change their text, images and visibility. Clicks on the left area, the right text and the right
  * image all reach this class's onClick, which forwards them by view id to one OnMyTopBarListener
  * set through setOnMyTopBarListener. While no listener is set, those clicks are ignored.
+ * The center block (title, down title and pro title) can also report taps, through a separate
+ * OnMyTopBarTitleListener set with setOnMyTopBarTitleListener; the title views only become
+ * clickable while such a listener is set.
  */
 package com.sydanex.project.ui.customView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 		public void onRightClick(View v);
 	}
 
+	/**
+	 * Receives taps on the center title block. It is kept apart from OnMyTopBarListener so the
+	 * screens that already implement that interface need no change; the clicked view tells the
+	 * title, the down title and the pro title apart by its id.
+	 */
+	public interface OnMyTopBarTitleListener {
+		public void onTitleClick(View v);
+	}
+
 	private LayoutInflater mInflater;
 
 	private TextView leftText;
@@ -39,6 +52,7 @@
 	private TextView proTitle;
 	private TextView rightText;
 	private OnMyTopBarListener mOnMyTopBarListener;
+	private OnMyTopBarTitleListener mOnMyTopBarTitleListener;
 	private ImageView rightImage;
 	private Context mContext;
 	private RelativeLayout mRelativeLayout;
@@ -72,8 +86,9 @@
 
 		proTitle = (TextView) v.findViewById(R.id.topbar_pro_title);
 
-		// Only the right text, the right image and the left area get this class as click listener;
-		// clicks on other views never reach onClick.
+		// The right text, the right image and the left area always get this class as click
+		// listener. The title views only get it while a title listener is set (see
+		// setOnMyTopBarTitleListener), so without one their taps never reach onClick.
 		rightText = (TextView) v.findViewById(R.id.menu_right);
 		rightText.setOnClickListener(this);
 
@@ -115,6 +130,26 @@
 			downTitle.setText(text);
 	}
 
+	public void setCenterDownTilte(CharSequence text) {
+		if (downTitle != null)
+			downTitle.setText(text);
+	}
+
+	/**
+	 * Sets the pro title line. Non-empty text shows the line; empty or null text hides it.
+	 */
+	public void setProTitle(String text) {
+		if (proTitle != null)
+			proTitle.setText(text);
+		setProVisibility(!TextUtils.isEmpty(text));
+	}
+
+	public void setProTitle(CharSequence text) {
+		if (proTitle != null)
+			proTitle.setText(text);
+		setProVisibility(!TextUtils.isEmpty(text));
+	}
+
 	public void setRightText(String text) {
 		if (rightText != null)
 			rightText.setText(text);
@@ -127,7 +162,8 @@
 
 	/**
 	 * Hiding uses INVISIBLE, so the area keeps its space; these visibility setters have no null
-	 * check and need the view to exist in the layout.
+	 * check and need the view to exist in the layout. setProVisibility is the exception: it does
+	 * nothing when the pro title is missing, since screens already call it.
 	 */
 	public void setLeftVisibility(boolean isShow) {
 		if (isShow)
@@ -169,6 +205,12 @@
 	}
 
 	public void setProVisibility(boolean isShow) {
+		if (proTitle == null)
+			return;
+		if (isShow)
+			proTitle.setVisibility(View.VISIBLE);
+		else
+			proTitle.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -195,9 +237,30 @@
 		this.mOnMyTopBarListener = l;
 	}
 
+	/**
+	 * Sets the listener for taps on the title, the down title and the pro title. Passing null
+	 * makes the title views unclickable again, so touches on them behave as if none was set.
+	 */
+	public void setOnMyTopBarTitleListener(OnMyTopBarTitleListener l) {
+		this.mOnMyTopBarTitleListener = l;
+		View.OnClickListener click = l != null ? this : null;
+		setTitleClickListener(centerTitle, click);
+		setTitleClickListener(downTitle, click);
+		setTitleClickListener(proTitle, click);
+	}
+
+	private void setTitleClickListener(View title, View.OnClickListener click) {
+		if (title == null)
+			return;
+		title.setOnClickListener(click);
+		if (click == null)
+			title.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both right-side ids call onRightClick with the view itself.
+		// Both right-side ids call onRightClick with the view itself; the three title ids call
+		// the separate title listener with the view itself.
 		switch (v.getId()) {
 		case R.id.menu_left:
 			if (mOnMyTopBarListener != null)
@@ -211,6 +274,12 @@
 			if (mOnMyTopBarListener != null)
 				mOnMyTopBarListener.onRightClick(v);
 			break;
+		case R.id.topbar_center_title:
+		case R.id.topbar_down_title:
+		case R.id.topbar_pro_title:
+			if (mOnMyTopBarTitleListener != null)
+				mOnMyTopBarTitleListener.onTitleClick(v);
+			break;
 		}
 	}
 
